When an offer search has no map bounds, it always covers the same small box around the given point, 0.035 degrees up and down and 0.025 degrees to each side. A caller who wants offers "within 5 km" has to work out corners and build bounds. Let callers give an optional search distance in kilometres, with the area reaching that far north, south, east and west at any latitude. Map corners that are supplied must still take precedence, and searches without a distance must send exactly what they send today. A distance that is not a positive, finite number should give a failed Result without contacting the backend.

`searchOffers` turns a `SearchParams` into four edges, `bottom`, `left`, `top` and `right`, and puts them in the request path, followed by the centre point. Each edge comes from the matching corner of `params.bounds` when that corner exists, and otherwise from the centre plus or minus a literal: 0.035 for latitude and 0.025 for longitude. Nothing in the call can influence those two literals, so a search around a point has only one possible size.

That size is also awkward to reason about, because it is fixed in degrees. A degree of latitude is about 111 km everywhere, so 0.035 degrees is roughly 3.9 km north and south. A degree of longitude shrinks with the cosine of the latitude, so 0.025 degrees is about 2.8 km on the equator but only about 1.7 km at latitude 52. A caller thinking in kilometres has to know all of this before building suitable bounds, and that conversion belongs next to the code that already builds the box.

I give `searchOffers` a second parameter, `radiusKm: Double? = null`. The default matters: a call that passes only `params` still compiles and takes the old route to the old numbers. Putting the value into `SearchParams` would be the other natural home, but that type is declared elsewhere and probably has other users, while the radius only matters to how this request is built.

I also considered simply exposing the two half sizes in degrees. That would be less code, but it would hand the cosine problem straight back to every caller. Kilometres are the unit people choose a distance in, so the API takes kilometres and does the conversion itself.

The conversion is small. Half the height is `radiusKm / KM_PER_DEGREE`, with 111.32 km per degree, and half the width is that value divided by the cosine of the centre's latitude. This treats the earth as a sphere and uses the cosine at the centre only, which is accurate enough for a city-sized search. The endpoint takes a box, so the corners lie farther from the centre than the radius, and the KDoc says so to keep anyone from expecting an exact circle.

Take latitude 52.0 and longitude 21.0 with no bounds. The present lines give bottom 51.965, left 20.975, top 52.035 and right 21.025, and there is no way to ask for anything else. With `radiusKm` left out, the new lines give the same four numbers, because `defaultArea` does the same additions and subtractions with the same two values, now named `DEFAULT_HALF_HEIGHT` and `DEFAULT_HALF_WIDTH`.

For the same point with `radiusKm = 5.0`, half the height is 5 / 111.32, about 0.0449 degrees. The cosine of 52 degrees is about 0.6157, so half the width is about 0.0730 degrees. The path then carries roughly 51.955, 20.927, 52.045 and 21.073. The box is wider than it is tall in degrees, which is exactly what makes it reach the same distance in each direction on the ground.

Explicit corners keep their priority, and they keep it one at a time. Today a null `northEast` next to a real `southWest` leaves `bottom` and `left` from the corner and computes `top` and `right` from the centre. I preserve that by computing a complete fallback area first and then choosing each edge with the same elvis expressions. With a radius, only the missing edges come from it; with both corners present, a valid radius has no effect on the area.

A radius can push the area off the map, so `areaWithin` limits latitude to -90 and 90 and longitude to -180 and 180. Near a pole the cosine becomes tiny and the width grows enormously: at latitude 89.99 a 5 km radius gives a half width of over 250 degrees, which the limits turn into the full range of longitudes. I apply these limits only to radius searches. The default box and supplied corners go through unlimited today, and changing that would alter existing requests.

The 180 degree meridian remains a limitation. At longitude 179.98 and latitude 52, a 5 km radius should cross to the other side, but the right edge stops at 180.0 and the offers beyond it are missed. Covering both sides would need two requests and a merge of their results, or a wraparound convention that the backend would have to support. That is too much for an optional distance, so I state the cut-off in the KDoc instead.

A zero, negative, infinite or NaN radius has no useful meaning, and a negative one would swap the edges. A `require` at the start of `searchArea` rejects all of them. Because `searchArea` is called inside the existing `runCatching`, the caller receives a failed `Result` holding an `IllegalArgumentException` rather than a thrown one, and the failure comes before the HTTP request is made. The check runs even when both corners are supplied, so a bad value does not pass or fail depending on whether a map happens to be open. The file header gets a sentence about this, since it lists the errors that arrive as failed results.

With the edges computed in helpers, four loose locals are no longer the best way to carry them. I group them in a private `SearchArea`, which lets the default box and the radius box have the same shape and keeps `searchOffers` focused on the request. The URL keeps its order of bottom, left, top, right, latitude and longitude, and the centre is still taken from `params`, so the path format is unchanged.

Tests can use a mock HTTP engine and inspect the path. They should pin the default box for 52.0 and 21.0, the 5 km box with a small tolerance, and a search with both corners plus a radius, whose edges must equal the corners. A case with only `southWest` should show two edges from the corner and two from the radius. A point at latitude 89.99 should stay within the valid ranges.

The invalid cases deserve their own test: 0.0, -1.0, NaN and positive infinity should each give a failed `Result`, with the engine recording no request at all. What still has to be checked is how the backend treats very large areas, since it may limit their size or the number of offers returned. I set no upper limit on the radius here, because any figure I chose would be a guess about the server.

@@ -3,7 +3,8 @@
  * and offers inside a map area. Each request is a GET tagged with the MELLAREL_SEARCH product type
  * attribute. Each also sends an Accept-Language of pl or en taken from the app settings. Every
  * response body is decoded into DTOs and mapped to domain models inside runCatching, so request,
- * decoding and mapping errors all come back as failed Results.
+ * decoding and mapping errors all come back as failed Results. An offer search with an invalid
+ * radius fails the same way, before any request is sent.
  */
 package app.search
 
@@ -25,11 +26,28 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlin.math.PI
+import kotlin.math.cos
 import mappers.toDomainModel
 import search.model.FacilityDto
 import search.model.SearchFiltersDto
 import search.model.SearchResultDto
 import app.settings.AppSettings
+
+// Half the height and half the width, in degrees, of the box searched without bounds or a radius
+private const val DEFAULT_HALF_HEIGHT = 0.035
+private const val DEFAULT_HALF_WIDTH = 0.025
+
+// Approximate length of one degree of latitude, and of one degree of longitude on the equator
+private const val KM_PER_DEGREE = 111.32
+
+/** Edges, in degrees, of the map area sent with an offer search. */
+private data class SearchArea(
+    val bottom: Double,
+    val left: Double,
+    val top: Double,
+    val right: Double,
+)
 
 class MellarelApi(
     private val httpClient: HttpClient,
@@ -73,22 +91,27 @@
             .toSearchFilters()
     }
 
-    suspend fun searchOffers(params: SearchParams): Result<SearchResults> = runCatching {
+    /**
+     * Corners given in the bounds of [params] always win. Without them, [radiusKm] sets how far
+     * the searched box reaches north, south, east and west of the given point. The area is a box,
+     * so its corners lie farther away than the radius. It is cut off at the 180 degree meridian.
+     *
+     * A null [radiusKm] searches a fixed box around the point. One that is not positive and finite
+     * gives a failed Result.
+     */
+    suspend fun searchOffers(
+        params: SearchParams,
+        radiusKm: Double? = null,
+    ): Result<SearchResults> = runCatching {
         val phrase: String? = params.phrase
-
-        // Without explicit bounds, search a fixed box around the given point
-        val bounds = params.bounds
-        // Each coordinate falls back on its own, either when bounds is null or when its corner is
-        // null. For example, with lat 52.0 and lng 21.0 and no bounds, the box is bottom 51.965,
-        // left 20.975, top 52.035 and right 21.025.
-        val bottom = bounds?.southWest?.latitude ?: (params.lat - 0.035)
-        val left = bounds?.southWest?.longitude ?: (params.lng - 0.025)
-        val top = bounds?.northEast?.latitude ?: (params.lat + 0.035)
-        val right = bounds?.northEast?.longitude ?: (params.lng + 0.025)
+        val area = searchArea(params, radiusKm)
 
         httpClient
             .request {
-                url("/v3/search/$bottom/$left/$top/$right/${params.lat}/${params.lng}/")
+                url(
+                    "/v3/search/${area.bottom}/${area.left}/${area.top}/${area.right}" +
+                        "/${params.lat}/${params.lng}/"
+                )
                 attributes.put(AttributeKeys.PRODUCT_TYPE, ProductType.MELLAREL_SEARCH)
                 params.cardTypes?.forEach {
                     // Numeric card id expected by the API for each card type
@@ -135,4 +158,43 @@
             .body<SearchResultDto>()
             .toDomainList()
     }
+
+    /**
+     * Each coordinate falls back on its own, either when bounds is null or when its corner is
+     * null.
+     */
+    private fun searchArea(params: SearchParams, radiusKm: Double?): SearchArea {
+        require(radiusKm == null || (radiusKm > 0.0 && radiusKm.isFinite())) {
+            "radiusKm must be positive and finite, was $radiusKm"
+        }
+        val fallback = if (radiusKm == null) defaultArea(params) else areaWithin(params, radiusKm)
+        val bounds = params.bounds
+        return SearchArea(
+            bottom = bounds?.southWest?.latitude ?: fallback.bottom,
+            left = bounds?.southWest?.longitude ?: fallback.left,
+            top = bounds?.northEast?.latitude ?: fallback.top,
+            right = bounds?.northEast?.longitude ?: fallback.right,
+        )
+    }
+
+    // For example, with lat 52.0 and lng 21.0 the box is bottom 51.965, left 20.975, top 52.035
+    // and right 21.025.
+    private fun defaultArea(params: SearchParams) = SearchArea(
+        bottom = params.lat - DEFAULT_HALF_HEIGHT,
+        left = params.lng - DEFAULT_HALF_WIDTH,
+        top = params.lat + DEFAULT_HALF_HEIGHT,
+        right = params.lng + DEFAULT_HALF_WIDTH,
+    )
+
+    private fun areaWithin(params: SearchParams, radiusKm: Double): SearchArea {
+        val halfHeight = radiusKm / KM_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance spans more
+        val halfWidth = halfHeight / cos(params.lat * PI / 180)
+        return SearchArea(
+            bottom = (params.lat - halfHeight).coerceAtLeast(-90.0),
+            left = (params.lng - halfWidth).coerceAtLeast(-180.0),
+            top = (params.lat + halfHeight).coerceAtMost(90.0),
+            right = (params.lng + halfWidth).coerceAtMost(180.0),
+        )
+    }
 }
